The agreement dialog's WebView pages render in quirks mode, and the viewport and style rules land in the page body. The HTML sent under "center" is only appended after a `<header>` block, so there is never a doctype or a real head. If the server sends a complete page, its own doctype and head are swallowed too.

The page should be a proper standards-mode document with the viewport and style rules in its head. A fragment should render as before. A full document should keep its own markup, doctype and head content.

Today `setWebView` builds its page by gluing a fixed string in front of the supplied message. That string opens with `<header>`, holds the viewport meta tag and a style element, and closes with `</header>`. The message follows it. The result goes to `loadDataWithBaseURL` as text/html in UTF-8. The intent is plainly a document head, but `header` is an HTML5 sectioning element, not `head`. Nothing in front of it declares a doctype either.

The HTML parser treats this very differently from what the code expects. It sees no doctype, so the document is in quirks mode. Quirks mode changes line-height calculation, image baseline gaps, body height and table font inheritance, some of which the injected styles tune. When the parser meets the `header` start tag, it closes the implicit head and opens the body. The meta and style elements then end up inside `<body><header>…</header>`. Styles in the body still apply. A viewport declaration outside the head is outside the spec, though, and is probably not something to rely on across WebView versions.

Take a fragment such as `<p>Hi</p>`. The page string today is `<header><meta name='viewport' …><style>…</style></header><p>Hi</p>`, parsed in quirks mode with the meta inside the body. The full-document case is worse. Suppose the server sends `<!DOCTYPE html><html><head><title>T</title></head><body>x</body></html>`. That doctype now comes after the header, and a doctype token anywhere but the very start is ignored, so the page is still in quirks mode. The second `html` start tag only merges attributes. The `head` start tag inside body is dropped, so the title and anything else in that head is parsed as body content.

I want one function that turns whatever arrives under "center" into a complete document. The fixed viewport and style block should sit in its head. Fragments should be wrapped, and full documents left intact apart from the injection. The fixed block itself moves into a constant, `HEAD_BLOCK`. Its text is exactly the old meta and style content without the `<header>` wrapper, so the rules and the viewport values stay character for character the same. The comment that described those rules moves with it.

The new `buildDocument` works in three steps. First it looks for an opening `head` tag. If it finds one, it puts `HEAD_BLOCK` straight after that tag's closing angle bracket. Failing that, it looks for an opening `html` tag and puts `<head>` + `HEAD_BLOCK` + `</head>` after it. If neither exists, the message is a fragment. It becomes `<!DOCTYPE html><html><head>` + `HEAD_BLOCK` + `</head><body>` + message + `</body></html>`. In the two full-document cases, `withDoctype` puts `<!DOCTYPE html>` in front only when the document, ignoring leading whitespace, does not already open with a doctype, compared case-insensitively. A page that declares its own doctype keeps it, whatever mode that doctype asks for.

With the new lines, `<p>Hi</p>` becomes `<!DOCTYPE html><html><head><meta name='viewport' …><style>…</style></head><body><p>Hi</p></body></html>`. That is standards mode, with the meta in the head. The full example becomes `<!DOCTYPE html><html><head><meta …><style>…</style><title>T</title></head><body>x</body></html>`. Its doctype is kept, `withDoctype` returns it unchanged, and the title stays in the head.

I considered a simpler fix: swap `<header>` for `<head>` and prepend a doctype. That still breaks full documents, because a second doctype and a second head in the middle of the stream are both ignored. I also considered stripping the message's own doctype, html and head tags with a regular expression and always wrapping. That throws away attributes such as `lang` or `dir` on the page's html element, and it rewrites markup we do not need to touch. Inserting at the right offset keeps everything the server wrote.

Order matters for precedence. Today the fixed meta and style come before anything in the message, so a page's own stylesheet or viewport tag, coming later, wins at equal specificity. Injecting right after the opening head tag, not before the closing one, keeps that order. A page that sets its own body colour or viewport still overrides ours, as it effectively does now.

The tag search needs care. A naive case-insensitive search for `<head` would also match `<header>`, and fragments from a rich-text editor may well contain header elements. `openingTagEnd` therefore accepts a match only when the character after the tag name is `>`, `/` or whitespace. It then returns the index just past the next `>`, or -1 if there is none. I compare with `regionMatches(true, …)` on the original string and do not lowercase a copy. Lowercasing can change the length of some non-ASCII strings, and then offsets into the lowered copy would not line up with the message. A `head` or `html` written inside a comment or script before the real tag would fool the search. That seems unlikely in agreement text, and it would still give a parseable page.

Other edge cases are simple. `onCreateView` defaults a missing "center" to an empty string, and that now yields a wrapped document with an empty body where it used to be a bare header block. Both render as blank text, so nothing visible changes. A tag cut off without a closing bracket returns -1, and the message falls through to the next case. The helpers are static and touch no view state. The base URL stays null and the MIME type and encoding stay the same, so the load call and the WebView settings are untouched. The class comment and the `setWebView` Javadoc both describe the old prefixing, so they need new wording.

No caller can tell the difference through the API. The fragment is still constructed empty and fed through arguments, and the argument keys do not change. Only the rendered page differs.

For tests, the project probably runs Robolectric already, given its activity and fragment tests. If so, a test can read the data last loaded into the WebView after showing the dialog. Three cases should be pinned down. A plain fragment should start with `<!DOCTYPE html><html><head>`, contain the viewport meta before `</head>`, and have the message inside the body. A full document with its own doctype and head should keep the doctype once and have the block directly after its head tag. A fragment containing a `<header>` element should still be wrapped, not treated as a document.

@@ -1,6 +1,8 @@
 /*
  * Shows a document passed in the fragment arguments. The title, update date and publish date go
- * into text views, and the HTML body under the key "center" renders in a WebView. Close is the
+ * into text views, and the HTML under the key "center" renders in a WebView as a standards-mode
+ * document whose head carries a fixed viewport and style block. A fragment is wrapped in a full
+ * document, and a full document keeps its own markup. Close is the
  * only wired control. The binding is kept as a field because setWebView reads it after
  * onCreateView has assigned it. With no arguments, the views stay as inflated and no page is
  * loaded.
@@ -31,6 +33,16 @@
      * Assigned in onCreateView. setWebView reads it, so it must only run after inflation.
      */
     private DialogPrivateAgreementBinding binding;
+    /**
+     * Viewport and style rules placed in the document head of every page. The viewport tag pins
+     * the scale at 1.0 with user scaling off. Images are capped at the view width, and body text
+     * is grey with 20px padding on the left and right.
+     */
+    private static final String HEAD_BLOCK =
+            "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>" +
+            "<style>img{max-width:100%}p{ line-height:1.1} .divcss5-a p{ margin:0 auto}" +
+            " body { color: #B0AFAF; padding-bottom: 0px;padding-left: 20px;padding-right: 20px;}" +
+            "</style>";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +93,8 @@
     }
 
     /**
-     * Sets up the WebView and loads the given HTML fragment, prefixed with a fixed viewport and
-     * style block.
+     * Sets up the WebView and loads the given HTML, which may be a fragment or a full document,
+     * with a fixed viewport and style block in the document head.
      */
     private void setWebView(String message) {
         binding.dialogWebView.setWebChromeClient(new WebChromeClient());
@@ -109,17 +121,66 @@
             }
         });
 
-        // The viewport tag pins the scale at 1.0 with user scaling off. Images are capped at the
-        // view width, and body text is grey with 20px padding on the left and right.
-        String HTML = "<header>" +
-                "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>" +
-                "<style>img{max-width:100%}p{ line-height:1.1} .divcss5-a p{ margin:0 auto}" +
-                " body { color: #B0AFAF; padding-bottom: 0px;padding-left: 20px;padding-right: 20px;}" +
-                "</style>" +
-                "</header>" + message;
+        // HEAD_BLOCK goes into the head of a standards-mode document built around the message.
+        String HTML = buildDocument(message);
 
         // The base URL is null, so relative links or images in the message have no origin to
         // resolve against. The content is read as UTF-8 HTML.
         binding.dialogWebView.loadDataWithBaseURL(null, HTML, "text/html", "utf-8", null);
     }
+
+    /**
+     * Turns the supplied HTML into a complete document with HEAD_BLOCK in its head. A fragment is
+     * wrapped in html, head and body. A full document keeps its own markup: the block goes
+     * straight after its head tag, or into a new head after its html tag, and a doctype is put in
+     * front only when the document has none.
+     */
+    private static String buildDocument(String message) {
+        int headEnd = openingTagEnd(message, "head");
+        if (headEnd >= 0) {
+            return withDoctype(message.substring(0, headEnd) + HEAD_BLOCK + message.substring(headEnd));
+        }
+        int htmlEnd = openingTagEnd(message, "html");
+        if (htmlEnd >= 0) {
+            return withDoctype(message.substring(0, htmlEnd) + "<head>" + HEAD_BLOCK + "</head>"
+                    + message.substring(htmlEnd));
+        }
+        return "<!DOCTYPE html><html><head>" + HEAD_BLOCK + "</head><body>" + message + "</body></html>";
+    }
+
+    /**
+     * Puts "<!DOCTYPE html>" in front unless the document already opens with a doctype, so a
+     * document without one does not fall back to quirks mode.
+     */
+    private static String withDoctype(String document) {
+        String doctype = "<!doctype";
+        if (document.trim().regionMatches(true, 0, doctype, 0, doctype.length())) {
+            return document;
+        }
+        return "<!DOCTYPE html>" + document;
+    }
+
+    /**
+     * Returns the index just past the '>' of the first opening tag with the given name, matched
+     * without regard to case, or -1 if there is none. "<header" does not count as "<head".
+     */
+    private static int openingTagEnd(String html, String tag) {
+        String open = "<" + tag;
+        int last = html.length() - open.length();
+        for (int i = 0; i <= last; i++) {
+            if (!html.regionMatches(true, i, open, 0, open.length())) {
+                continue;
+            }
+            int after = i + open.length();
+            if (after == html.length()) {
+                return -1;
+            }
+            char next = html.charAt(after);
+            if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                int close = html.indexOf('>', after);
+                return close < 0 ? -1 : close + 1;
+            }
+        }
+        return -1;
+    }
 }
